An app holding a market client cannot tell when the market service comes up, fails to yield a usable interface, or goes away later. The connection state is readable only inside the package. The only signal is the error code a parked request gets, so if nothing is parked, a lost or failed connection passes silently. Callers that reconnect or update their UI need a per-client way to be told of these binding events and to read the current state. Existing request listeners and return codes must stay exactly as they are.

The client binds to the market service through its inner MarketServiceConnection. onServiceConnected sets state to CONNECTING, converts the binder into a MarketService, and either reports -99 to the parked call and drops back to DISCONNECT, or moves to CONNECTED and runs the parked call. onServiceDisconnected gives the parked call -98, clears service and resets state to DISCONNECT. These callbacks are the only points where the system tells the client something happened to the binding, and apart from a parked ConnectionCallback, no one hears about them.

So the gap is specific. If no request is waiting when the service connects, the owner of the client never learns that it is connected. If the binder yields no interface, the state quietly returns to DISCONNECT. If the market process dies after a request has finished, onServiceDisconnected resets state and nothing else reacts. The state field is package-private, and ConnectRunnable and ServiceCall probably use that access to write it, but code outside the package, such as the license checker that creates the client, has no way to read it.

I want to add an optional per-instance connection listener with three events: connected, connection failed with a code, and connection lost. I also want a public getter for the current ConnectionState. The listener should be per instance, not static like resultListener and the other request listeners. Those are static because MarketCallbackForwarder reaches them without an instance. Connection events, by contrast, belong to one client's binding, and sharing them between instances would repeat the cross-talk the static listeners already have.

Another approach the code suggests is to park a dummy ConnectionCallback in the connection just to observe connect and disconnect. That does not work. MarketServiceConnection holds only one parked call, and setPendingCall replaces any earlier one, so an observer would be overwritten by the next real request, or would overwrite it. A separate listener field avoids that conflict. I also rule out reporting these events through the existing static listeners, because their signatures carry service results, not binding events.

In onServiceConnected, the work stays inside synchronized (lock) as it is now, but the early return becomes an else branch that records whether the connection succeeded. After the lock is released, the listener is read once into a local and called: onConnected on success, or onConnectionFailed(-99) when asInterface returns null. That code matches what the parked call already gets. Calling the listener outside the lock matters because a natural reaction to onConnected is to call sendRequest, and a reaction to failure may be disconnect. sendRequest only posts to the handler, but I do not want arbitrary listener code running under the static lock that ConnectRunnable probably also takes. The parked call still runs first, inside the lock, exactly as today, so request ordering does not change.

In onServiceDisconnected, the listener gets onConnectionLost after service is cleared and state is set to DISCONNECT. That way a listener that calls getState sees DISCONNECT, and one that calls connect starts from a clean state. The -98 delivery to the parked call stays first and unchanged. The comment there needs to say that the listener is told as well.

disconnect() calls no listener method. unbindService normally does not trigger onServiceDisconnected, so today an explicit disconnect produces no callback, and the caller already knows it asked for it. I also leave the connection listener in place across disconnect, unlike the static request listeners, which disconnect clears. A caller that calls disconnect and then connect, as the license checker does when it renews its client, should not have to register again. The doc comment on the setter states both points.

connect() also needs no listener call. Its failures (-1, -2, -99) are returned synchronously to the caller, and a second notification would only duplicate them. The listener therefore covers what happens after binding is requested, not whether the request itself was accepted. Similarly, ConnectRunnable and ServiceCall probably reset state to DISCONNECT themselves in some paths. Those writes are request bookkeeping, not binding events, so they are not reported, though getState reflects them.

getState returns the field directly. The field is not volatile. Handler posts run on the thread that created the client, while binding callbacks arrive on the main thread, so reading from the creating thread is consistent when that is the main thread, and I document that expectation instead of changing the field. Changing it would touch code in ConnectRunnable and ServiceCall that writes it. setConnectionListener accepts null to stop notifications.

Two examples. First, the service connects but asInterface returns null and no request is parked. Today state ends as DISCONNECT and nothing else happens. With the change, state still ends as DISCONNECT and the listener receives onConnectionFailed(-99). Second, a request has completed, the client is CONNECTED, and the market process dies. Today the parked call, if any, gets -98, then service becomes null and state becomes DISCONNECT. With the change, the same happens and then the listener receives onConnectionLost, while getState returns DISCONNECT. With no listener set, both paths behave exactly as they do now.

Tests should cover these cases. A successful onServiceConnected calls the parked call before onConnected and leaves state CONNECTED. A null interface gives the parked call -99, the listener -99, and leaves state DISCONNECT. onServiceDisconnected gives -98 to the parked call and then calls onConnectionLost. With a null listener nothing throws. disconnect keeps the listener registered and calls nothing on it. The class comment at the top also needs a sentence about the new listener so it still describes the whole flow.

@@ -4,7 +4,8 @@
  * ConnectRunnable that runs the ServiceCall at once or parks it until onServiceConnected sets the
  * service. Replies come back through MarketCallbackForwarder to the static listeners, which all
  * instances share. ConnectRunnable and onServiceConnected hold the static lock while they read and
- * change service and state.
+ * change service and state. An optional per-instance ConnectionListener hears when the binding
+ * connects, fails to yield the interface, or is lost; it is called after the lock is released.
  */
 package app.market.client;
 
@@ -33,6 +34,10 @@
     private boolean bound = false;
     ConnectionState state = ConnectionState.DISCONNECT;
     private boolean starting = false;
+    /**
+     * Told about binding events of this client only; null means nobody listens.
+     */
+    private ConnectionListener connectionListener = null;
     /**
      * Other code casts this field to MarketServiceConnection, so it must always hold that type.
      */
@@ -124,6 +129,21 @@
         }
     }
 
+    /**
+     * Sets the listener for binding events, or null to stop them. The listener survives disconnect
+     * and is not called by disconnect itself; connect reports its own failures by return value.
+     */
+    public void setConnectionListener(ConnectionListener listener) {
+        connectionListener = listener;
+    }
+
+    /**
+     * Returns the current state; read it on the thread that created the client.
+     */
+    public ConnectionState getState() {
+        return state;
+    }
+
     public void sendRequest(String stage, ResultListener listener, long token, String url) {
         if (listener == null) {
             throw new NullPointerException();
@@ -147,6 +167,18 @@
         DISCONNECT,
         CONNECTING,
         CONNECTED
+    }
+
+    /**
+     * Binding events for one client. onConnectionFailed gets -99 when the binder yields no
+     * interface; onConnectionLost follows the system dropping an established binding.
+     */
+    public interface ConnectionListener {
+        void onConnected();
+
+        void onConnectionFailed(int errorCode);
+
+        void onConnectionLost();
     }
 
     public interface DetailListener {
@@ -192,6 +224,7 @@
 
         @Override
         public void onServiceConnected(ComponentName component, IBinder binder) {
+            boolean connected;
             synchronized (lock) {
                 state = ConnectionState.CONNECTING;
                 service = MarketService.MarketServiceStub.asInterface(binder);
@@ -202,25 +235,42 @@
                         pendingCall.onError(-99);
                     }
                     state = ConnectionState.DISCONNECT;
-                    return;
-                }
-                state = ConnectionState.CONNECTED;
-                if (pendingCall != null) {
-                    pendingCall.callService();
+                    connected = false;
+                }
+                else {
+                    state = ConnectionState.CONNECTED;
+                    if (pendingCall != null) {
+                        pendingCall.callService();
+                    }
+                    connected = true;
+                }
+            }
+            // The listener runs outside the lock so it may send requests or disconnect.
+            ConnectionListener listener = connectionListener;
+            if (listener != null) {
+                if (connected) {
+                    listener.onConnected();
+                }
+                else {
+                    listener.onConnectionFailed(-99);
                 }
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName component) {
-            // The parked call gets -98. After the reset, new requests report -99 until connect
-            // runs again.
+            // The parked call gets -98, then the connection listener hears of the loss. After the
+            // reset, new requests report -99 until connect runs again.
             ConnectionCallback call = pendingCall;
             if (call != null) {
                 call.onError(-98);
             }
             service = null;
             state = ConnectionState.DISCONNECT;
+            ConnectionListener listener = connectionListener;
+            if (listener != null) {
+                listener.onConnectionLost();
+            }
         }
     }
 }
